When an ad selector fetch ends without a new body, the downloader says nothing. A caller cannot tell whether the server confirmed that the selector it already has is current, or whether the request failed and the selector may be stale. Let callers optionally be told which of the two happened, with the HTTP status and any exception in the failure case. A 200 or 206 reply without a readable body counts as a failure. Callers who do not ask for this must see no difference, and new selectors must keep arriving exactly as they do now.

The downloader has one way of speaking to its owner: onAdSelectorDownloaded, called when a 200 or 206 response arrives with a body. The header comment is frank about the rest: any other status, such as a not-modified reply, produces no callback. The in-flight flag is cleared and the method simply ends.

That silence merges two opposite outcomes. Because the class sends conditional requests, a 304 is a good result and probably the commonest one once an etag is stored: the server has just confirmed that the selector in hand is current. A 503 or a dropped connection means nothing was confirmed. An owner that wants to schedule its next check, or to decide how far to trust an old selector, needs that distinction, and only this class is in a position to make it.

The obvious place for the new signals would be the existing SlotAdSelectorDownloaderListener, but that is a separate interface whose implementers would probably all have to change. Sending a 304 through onAdSelectorDownloaded with a null body would be worse, since current listeners rightly expect JSON there. So I prefer a second, optional listener declared inside the class, with one method for not modified and one for failure. AdManager builds this class from a queue and a URLDownload, and that constructor call stays valid because the new listener arrives through a setter.

I want exactly one signal per completion. When a body is delivered, onAdSelectorDownloaded has already told the story, so the method returns right after the etag is stored and the check listener hears nothing. Everything that falls past that point is either not modified or failed. This also catches the awkward middle case of a successful 200 whose body cannot be read: it passes the status test but never reaches the delivery, and it now ends up as a failure with status 200.

Deciding what counts as not modified needs some care. I do not want to depend on the success argument for a 304, because whether URLDownload treats that status as a success is something that still has to be checked. The same URLDownload object is used again for every request, so it is also conceivable that a connection error leaves an earlier status code behind. Requiring status 304 together with a null exception covers both: a 304 counts whichever way success is set, while a 304 accompanied by an exception is reported as a failure. Wrongly claiming that the selector is current would be the more harmful mistake.

Take a completion with success true, status 304 and no exception. Under the present lines the condition on 200 or 206 is false and nothing is called. Under the new lines the check listener gets onAdSelectorNotModified. Now take success false, status 503 and no exception: today that is equally silent, and afterwards onAdSelectorCheckFailed receives 503 and null. With no check listener set, both still end without any call, as they do now.

Ordering matters for owners that react at once. The in-flight flag is already cleared before any listener runs, and I keep the new calls after it, so a check listener may ask for another download from inside its callback without being turned away. That makes an immediate retry possible, and a careless owner could loop on a server that keeps failing. I leave delays and limits to the owner and say so in the interface comment, since this class has no basis for choosing them. The stored etag is not touched on either new path, so a failed check leaves the next request's condition as it was.

The failure method passes the raw status code and the exception instead of a category of its own. The exception may be null, for instance for a plain HTTP error, and the status may mean little when no response arrived, so the comment has to warn about both. The header comment must change as well, because its claim that other statuses produce no callback stops being the whole truth.

Tests should pin down each outcome separately. A 200 with a body calls only the ordinary listener and stores the etag; a 200 without a body calls only the failure method. A 304 without an exception calls only the not-modified method, for both values of success, and a 304 with an exception counts as failed. A 503 passes its code through. One more test should run the 304 and 503 cases with no check listener set and expect no call and no exception, and another should start a download from inside the failure callback and see it queued.

@@ -2,8 +2,9 @@
  * Fetches ad selector JSON through a download queue, using etags for conditional requests, and
  * passes successful bodies to a listener. download queues the single reusable URLDownload unless
  * one is already in flight; onCompletion clears that flag and, for a 200 or 206 response with a
- * body, notifies the listener and stores the new etag for the next request. Any other status, such
- * as a not-modified reply, produces no callback.
+ * body, notifies the listener and stores the new etag for the next request. Any other outcome, such
+ * as a not-modified reply or a failed request, never reaches that listener; it is reported to the
+ * optional check listener if one has been set, and is otherwise silent.
  */
 package fi.selbenix.ads;
 
@@ -13,9 +14,28 @@
 import fi.selbenix.common.urldownload.URLDownload;
 
 class SlotAdSelectorDownloader extends URLDownload.Listener implements ISlotAdSelectorDownloader {
+    /**
+     * Told about completed checks that did not deliver a new ad selector. Either method may call
+     * download() again, but any delay or limit on retries is up to the implementer.
+     */
+    interface CheckListener {
+        /** The server confirmed that the ad selector matching the sent etag is still current. */
+        void onAdSelectorNotModified();
+
+        /**
+         * The check gave neither a new ad selector nor a confirmation of the old one.
+         *
+         * @param httpStatusCode status reported by the download; not meaningful without a response
+         * @param exception the cause, or null if there was none, as with a plain HTTP error
+         */
+        void onAdSelectorCheckFailed(int httpStatusCode, Exception exception);
+    }
+
     private boolean mIsDownloading = false;
     private String mEtag;
     private SlotAdSelectorDownloaderListener mListener;
+    // Optional, may be null.
+    private CheckListener mCheckListener;
 
     private final IUrlDownloadQueue mDownloadQueue;
     private final URLDownload mAdSelectorDownload;
@@ -57,6 +77,9 @@
 
         mIsDownloading = false;
 
+        // Independent of the success flag; an exception means the status cannot be trusted.
+        boolean isNotModified = (urlDownload.getHttpStatusCode() == 304) && exception == null;
+
         if (success && (isHttp200 || isHttp206)) {
             String json = urlDownload.getResponseAsUTF8String();
             if (json != null) {
@@ -65,7 +88,19 @@
                 // The etag is stored only after the listener returns and only when a body was
                 // read; a null etag clears the stored one, so the next request is unconditional.
                 setEtag(etag);
+                return;
             }
+        }
+
+        // No new ad selector was delivered, which includes a 200 or 206 without a readable body.
+        if (mCheckListener == null) {
+            return;
+        }
+
+        if (isNotModified) {
+            mCheckListener.onAdSelectorNotModified();
+        } else {
+            mCheckListener.onAdSelectorCheckFailed(urlDownload.getHttpStatusCode(), exception);
         }
     }
 
@@ -78,4 +113,11 @@
     public void setListener(SlotAdSelectorDownloaderListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the listener for checks that end without a new ad selector. Optional; null removes it.
+     */
+    public void setCheckListener(CheckListener checkListener) {
+        mCheckListener = checkListener;
+    }
 }
